The dispatcher tests only check the AdCacheManager listener after destroy, when it is expected to be null. Nothing checks that a live ad hands a listener to its show, so a dispatcher that never registered one would pass. The preloaded video ad in the second test is also loaded and then dropped: its price, its level and the way it shows are never checked. Both tests should confirm that a shown video ad starts InterstitialVideoActivity with a request id that maps to a listener before destroy. They should also confirm that a preloaded ad prices and shows like a loaded one.

Today loadsShowsVideoAndSendsNotices shows the video ad once, takes the next started intent and asserts that its component is InterstitialVideoActivity. After destroy it shows again, reads the "ad_request_id" extra from the next started intent and asserts that AdCacheManager returns a null listener for it. The header comment describes only that half. The test therefore proves that destroy clears something, but never that anything was there to clear. If the dispatcher never stored a listener under the request id, the null check after destroy would still pass.

The second test, preloadsAndFailsWithCodes, calls load with preload set to true for "interstitial_video". It asserts "ready" and "cached" and then discards the dispatcher. The preload path is the one least covered. Whether it yields the same price as loadAd, and whether showAd on a preloaded ad takes the video route at all, goes unchecked. The first test's comment says the stub's video ad is priced at 1800 with level "A", so a preloaded ad at the same position should report those same values.

Three places would need the same steps: both shows in the first test and a new show of the preloaded ad. Each calls showAd, pops the next started intent, checks its class and reads the request id. I want one private helper, next to load, that shows the ad, pops the intent, asserts the InterstitialVideoActivity class name and a non-null "ad_request_id" extra, and returns the intent. I prefer that to copying the three lines a third time. It also makes the show after destroy stricter: today that show never checks that a video activity started at all, and it would throw a bare NullPointerException if nothing started. The helper keeps the existing "A video ad is shown by starting InterstitialVideoActivity" comment with the assertion it explains.

In the first test I take the intent from the helper and, before building the activity, assert that AdCacheManager returns a non-null listener for the intent's request id. That gives the post-destroy assertNull its counterpart. The show after destroy uses the helper too and then reads the request id from the returned intent, so the existing assertNull stays exactly as it is.

In the preload test I keep the dispatcher as pre and assert a price of 1800 and a level of "A". I show it through the helper and assert that a listener is registered under its request id. I also build InterstitialVideoActivity from that intent and assert that the preloaded Events received "show". The first test only checks "show" after building the activity, so the event probably fires during activity setup and not at the showAd call. Building the activity matches that ordering.

Ordering within the second test matters. Later, after the mixed image ad shows, the test asserts that getNextStartedActivity is null. The helper pops the preloaded ad's intent, because getNextStartedActivity removes what it returns, so that later assertNull still holds. Had I called showAd on the preloaded ad without popping the intent, the mixed-ad assertion would wrongly see it. The preloaded show also happens before TTAdSdk.init and the mixed load, so it does not touch the bidding round that the 402114 report check depends on.

Take the preloaded ad as an example. Under the present lines nothing is checked after "cached". Under the new lines getPrice must return 1800, getPriceLevel must return "A", the started intent must name InterstitialVideoActivity and carry a request id, that id must map to a listener, and the Events list must gain "show". For the first test's second show, the present lines only read the extra from whatever intent comes next. The new lines first require that the intent exists and names InterstitialVideoActivity, then require the null listener as before.

No existing check is dropped or loosened. Every former assertEquals and assertNull remains, directly or inside the helper. The only new import is assertNotNull from org.junit.Assert, next to the others. The header comment gains one clause: before destroy the listener is expected to be present, for a preloaded ad as for a loaded one. That keeps it true to what both tests now pin down.

@@ -4,12 +4,13 @@
  * by starting InterstitialVideoActivity; the test captures that intent and builds the activity
  * itself in order to click inside it. An image ad shows as a card in a dialog instead. After
  * destroy, the listener stored in AdCacheManager under the show's request id is expected to be
- * null.
+ * null; before destroy it is expected to be present, for a preloaded ad as for a loaded one.
  */
 package com.vivo.mobilead.unified.interstitial;
 
 import static com.vivo.mobilead.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,19 @@
         return ad;
     }
 
+    /**
+     * Shows a video ad and returns the intent it started, after checking that the intent starts
+     * InterstitialVideoActivity and carries a request id.
+     */
+    private static Intent showVideo(Activity activity, InterstitialAdDispatcher ad) {
+        ad.showAd(activity);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A video ad is shown by starting InterstitialVideoActivity.
+        assertEquals(InterstitialVideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(intent.getStringExtra("ad_request_id"));
+        return intent;
+    }
+
     @Test
     public void loadsShowsVideoAndSendsNotices() {
         AdServerStub server = TestServer.start();
@@ -66,10 +80,9 @@
         // Both the win and the loss notice must reach the server with the ad id fragment "-iv1".
         waitFor(() -> TestServer.reported(server, "\"win\"", "-iv1") && TestServer.reported(server, "\"loss\"", "-iv1"));
 
-        ad.showAd(activity);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // A video ad is shown by starting InterstitialVideoActivity.
-        assertEquals(InterstitialVideoActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = showVideo(activity, ad);
+        // Before destroy the show's request id maps to a listener in AdCacheManager.
+        assertNotNull(AdCacheManager.getInstance().getInterstitialListener(intent.getStringExtra("ad_request_id")));
         InterstitialVideoActivity video = Robolectric.buildActivity(InterstitialVideoActivity.class, intent).setup().get();
         ViewGroup adView = (ViewGroup) ((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0);
         // The first child of the ad view produces the click and the second closes the ad, which
@@ -81,9 +94,8 @@
 
         // After destroy the ad hands no listener to the show.
         ad.destroy();
-        ad.showAd(activity);
         // The request id extra links this show to its entry in AdCacheManager.
-        String id = shadowOf(activity).getNextStartedActivity().getStringExtra("ad_request_id");
+        String id = showVideo(activity, ad).getStringExtra("ad_request_id");
         assertNull(AdCacheManager.getInstance().getInterstitialListener(id));
         server.stop();
     }
@@ -109,8 +121,15 @@
         AdServerStub server = TestServer.start();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Events preloaded = new Events();
-        load(activity, "interstitial_video", preloaded, true);
+        InterstitialAdDispatcher pre = load(activity, "interstitial_video", preloaded, true);
         assertTrue(preloaded.has("ready", "cached"));
+        // A preloaded ad carries the same price and level as a loaded one and shows the same way.
+        assertEquals(1800, pre.getPrice());
+        assertEquals("A", pre.getPriceLevel());
+        Intent preIntent = showVideo(activity, pre);
+        assertNotNull(AdCacheManager.getInstance().getInterstitialListener(preIntent.getStringExtra("ad_request_id")));
+        Robolectric.buildActivity(InterstitialVideoActivity.class, preIntent).setup();
+        assertTrue(preloaded.has("show"));
 
         // CSJ bids too: its adapter has no ad, so the VIVO ad wins.
         TTAdSdk.init(activity, new TTAdConfig.Builder().appId("x").build());
